A trash node keeps its receipts in two places: the single receipt uuid, which may be null, and the extra receipt uuids list. Any code that needs every receipt a node touches has to stitch these together, check for null, and watch for the primary uuid also appearing in the extra list. Nodes should offer one ordered, duplicate-free list of all their receipt uuids.

Today `TrashNode` exposes `getReceiptUuid()`, which can return null, and `getExtraReceiptUuids()`, a list that the constructor only requires to be non-null. Nothing relates the two. Code that wants to release, purge or look up every receipt behind a node has to merge them itself, and nothing stops the primary uuid from also being in the extra list. The second constructor can swap the extra list for `xr0.f` through mask bit 8192, so the contents of that list depend on how the node was built. Merging it in the node itself keeps that knowledge in the class that owns both fields.

I am adding a read-only accessor, `getAllReceiptUuids()`, so Kotlin callers can write `node.allReceiptUuids`. It is not a constructor parameter, a stored field or a change to `item()`. The stored fields stay as they are, so `equals`, `hashCode` and `toString` are untouched. A derived value should not take part in equality, and two nodes that differ only in whether the primary uuid is repeated in the extras stay unequal, as they are now. A `LinkedHashSet` gives order-preserving de-duplication in one pass. The primary uuid goes in first and the extras follow in their own order, so callers get a stable order. I copy the set into an `ArrayList` and wrap it in `Collections.unmodifiableList`, so callers cannot change the result and mistake it for node state. When nothing is left I return `Collections.emptyList()`.

For edge cases: `receiptUuid` may be null, so it is skipped. The extra list is non-null, but it could still hold a null or blank entry from upstream data. A blank uuid cannot name a receipt, so those entries are dropped along with nulls. Empty or whitespace-only strings are treated the same way. The method needs three new imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`. Existing callers use `receiptUuid` and `extraReceiptUuids` directly, if at all, and keep getting exactly what they get today.

Some examples. With `receiptUuid` "r1" and extras ["r2", "r1"], the new accessor returns ["r1", "r2"], whereas the present getters return "r1" and ["r2", "r1"], which a careless merge would turn into a list with "r1" twice. With `receiptUuid` null and extras ["r3"], it returns ["r3"]. With null and an empty list, it returns an empty list instead of making the caller handle a null. With "r1" and extras [" ", "r2"], it returns ["r1", "r2"].

A test should pin down several things: the primary uuid comes first, order follows the extras after that, a repeat of the primary is dropped, a null primary is skipped, and null or blank extras are ignored. It should also check that calling `add` on the result throws `UnsupportedOperationException`, and that a node built through the masked constructor with bit 8192 set reports only its primary uuid when `xr0.f` is empty. That last point probably holds, but it still has to be checked against what `xr0.f` actually holds.

@@ -8,6 +8,9 @@
  */
 package ir.zenvodex.goldaccountingkmp.feature.trash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ArgFormatter;
@@ -154,6 +157,28 @@
 
     public final String getReceiptUuid() {
         return this.receiptUuid;
+    }
+
+    /**
+     * Every receipt uuid this node touches: receiptUuid first when it is set, then
+     * extraReceiptUuids in their own order. Null or blank entries and repeats are dropped, so the
+     * primary uuid appears once even when the extra list also holds it. The returned list cannot
+     * be modified.
+     */
+    public final List<String> getAllReceiptUuids() {
+        LinkedHashSet<String> uuids = new LinkedHashSet<>();
+        if (this.receiptUuid != null && !this.receiptUuid.trim().isEmpty()) {
+            uuids.add(this.receiptUuid);
+        }
+        for (String extra : this.extraReceiptUuids) {
+            if (extra != null && !extra.trim().isEmpty()) {
+                uuids.add(extra);
+            }
+        }
+        if (uuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
     }
 
     public final List<TrashReference> getReferences() {
